The algo parameter popup can show out-of-date parameters. If the strategy's names or values change while the popup is open, asking it to show again leaves the old labels on screen. If it is hidden and then shown for a different strategy, it still shows the first strategy's parameters until someone clears it completely. A repeated show request should always show what the strategy holds now. A showing popup should be taken down and shown again at the requested point only when its content actually changed. Identical requests should still leave it alone, so hover-driven callers do not flicker.

The popup object does two jobs with one field. `popup` holds the Swing popup, and a null `popup` is also the only sign that the labels in `mainPanel` must be rebuilt. `initPopup` calls `createContent()` only under `if( popup == null )`. `hidePopup` hides the popup but keeps the object, so after a hide the next `initPopup` skips `createContent()`. It asks the factory for a fresh popup around the same old labels. `showPopup` also starts with `if( popupShowing ) return;` after recording the new strategy, so a popup that is open never looks at the strategy again.

Together these give two real stale-content cases. First case: strategy A has the entry "Start Time (ET):" with "09:30", and the popup shows "Start Time" and "09:30". The user changes the value to "10:00", and the caller calls `showPopup` again while the popup is open. Today the call stores the strategy and returns, and the screen still says "09:30". Second case: the popup for A is hidden, and `showPopup` is then called for strategy B, which holds "* Price:" with "12.5". Today `popup` is not null, so no rebuild happens, and B's popup shows A's "Start Time" row. The panel that owns one long-lived instance of this class also calls `clearPopup`. That is probably partly a workaround for this, because only `clearPopup` forces a rebuild.

What I want is a notion of "the content the labels were built from", kept apart from the popup object. I will keep a snapshot of the strategy's display name/value map in a new field, `builtNameValueMap`. `createContent` will take the map it builds from and record it. Anything that wants to know whether the labels are current can then compare the strategy's present map against that snapshot. The rebuild rule in `initPopup` becomes "no popup yet, or the snapshot differs from what the strategy reports now". That covers the first show, the show after `clearPopup`, and the hide-then-show-another-strategy case in one condition.

The snapshot has to be a copy. `getDisplayNameValueMap( true, true, true )` may well return a map the strategy keeps and updates in place. Holding on to that same map would make every comparison succeed. So a small reader, `readNameValueMap`, wraps the result in a `LinkedHashMap`, which keeps the strategy's iteration order. It returns null when there is no strategy. `createContent` then loops over the snapshot it was given instead of calling the strategy itself. The labels and the snapshot come from the same read and cannot disagree.

For the comparison I cannot use `Map.equals`. It ignores order, but the popup lists rows in iteration order, so the same entries in a new order is a visible change. I will write a private `sameEntries` that checks the sizes and then walks both entry iterators in step. It compares keys and values with a null-safe helper, since a parameter value may be null; the loop already handles that case by showing an empty string. Two nulls count as the same, and one null against a map counts as different. A never-built snapshot therefore always triggers a build. I use a small `equal` helper instead of `java.util.Objects`, because the file gives no hint of which Java level it targets.

The open-popup case is handled in `showPopup`. While `popupShowing` is true, the method now compares the current map with the snapshot. If they match, it returns just as before. If they differ, it calls `hidePopup()` and falls through to the normal path. `initPopup` then rebuilds the labels because the snapshot no longer matches. It gets a new popup at the requested point, and the existing code applies the font and shows it. I hide before rebuilding on purpose, so `removeAll` and the new `add` calls never run on components inside a visible window. A new popup is needed anyway, because the factory sizes its window from the content pane when `getPopup` is called. Reusing the old window after adding rows would leave it the wrong size.

I considered also moving an open popup whenever the requested point changes. The caller that keeps one instance passes a point it works out itself, and I do not know how often that point moves between calls. Moving on every new point could make the popup jump or flicker during hover. So only a change in content takes it down and shows it again. A refresh does use the newly requested point, since a new popup is made either way.

A null strategy needs care. Today, calling `showPopup` with null while the popup is open records the null and leaves the old popup visible. If my check treated "no strategy" as "content changed", that call would now hide the popup. That would be a change in behaviour the task does not ask for. So the early return in the open case fires when `algoStrategy` is null or the content is current. When the popup is not showing, a null strategy still reaches `initPopup`, which sets `popup` to null and shows nothing, exactly as now.

`clearPopup` also resets the snapshot to null, so a cleared instance looks exactly like a fresh one. The rebuild would happen anyway, because `popup` becomes null. Dropping the snapshot just keeps the two fields consistent, and it lets go of the old strings. `dispose` goes through `clearPopup` and picks this up for free.

Cost: while the popup is showing, every call to `showPopup` now reads the strategy's map once to decide, and `initPopup` reads it again on every call with a strategy. Before, the map was read only while building. The map is a handful of parameter entries, and `showPopup` is driven by user gestures. Two small map copies per call are not worth a cache or a more awkward signature. Keeping `initPopup`'s signature unchanged also keeps the change small.

Callers see no change in signatures. The table-cell editor throws its instance away and makes a new one for each show, so for it everything is the same, since a new instance always builds. The long-lived panel instance now gets correct labels after a hide and a show with a changed strategy. A repeated show with unchanged parameters still leaves the open popup alone. Its extra `clearPopup` calls keep working and just force a rebuild, as they do now. `showParameterPopup` creates a new instance and is unaffected.

Two comments become false and must be fixed. The class comment says content is built only while `popup` is null. It will say that content is also rebuilt whenever the names or values differ from those the labels were built from, and that an open popup is shown again at the new point in that case. The doc on `popupShowing` says `showPopup` "only records the strategy and returns". It will say that this happens unless the content changed. The comment in `showPopup` about `popup` being null when there is no strategy or the window setup threw is still accurate.

Worked results under the new lines: in the first case, the second `showPopup` finds the value "09:30" against "10:00". The maps differ, so the popup is hidden, rebuilt and shown with "Start Time" and "10:00". In the second case, `initPopup` sees a snapshot holding "Start Time (ET):" against a map holding "* Price:". It rebuilds, and the row reads "Price" with the required icon, if that icon exists, and "12.5". A third call with A's unchanged map while open returns at once, and the same popup object stays on screen.

A test should pin down four things: an open popup picks up a changed value; showing again with identical content keeps the same popup without hiding it; hiding and then showing a different strategy rebuilds the rows; a null strategy passed while the popup is open leaves it visible. A unit test of `sameEntries` should also check that reordered entries count as different, that a null value against a null value counts as equal, and that a null snapshot against any map counts as different.

@@ -3,8 +3,9 @@
  * showParameterPopup or showPopup stores the strategy. initPopup then builds the labels through
  * createContent, asks the shared PopupFactory for a Popup and makes its window non-opaque, after
  * which showPopup shows it. hidePopup only hides the popup; clearPopup and dispose also drop the
- * Popup object. Content is built only while popup is null, that is, on the first show or after
- * clearPopup.
+ * Popup object. Content is built on the first show, after clearPopup, and whenever the strategy's
+ * parameter names or values differ from the ones the labels were built from. A showing popup whose
+ * content changed is hidden, rebuilt and shown again at the newly requested point.
  */
 package com.rentazo.fa.view.oe.algo;
 
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
 public class AlgoParameterPopup
 {
 	/**
-	 * While true, showPopup only records the strategy and returns.
+	 * While true, showPopup records the strategy and returns, unless the strategy's names or values
+	 * no longer match the labels being shown.
 	 */
 	private boolean popupShowing = false;
 	private Popup popup = null;
@@ -45,6 +49,12 @@
 
 	private CellConstraints cell = new CellConstraints();
 	private AlgoStrategy algoStrategy = null;
+
+	/**
+	 * Copy of the names and values, in display order, that the labels in mainPanel were built
+	 * from, or null when no content has been built since construction or the last clearPopup.
+	 */
+	private Map<String, String> builtNameValueMap = null;
 
 
 	/**
@@ -81,6 +91,7 @@
 	{
 		hidePopup();
 		popup = null;
+		builtNameValueMap = null;
 	}
 
 
@@ -98,7 +109,15 @@
 		algoStrategy = strategy;
 
 		if( popupShowing )
-			return;
+		{
+			// A showing popup is left alone while its labels still match the strategy, and also when
+			// no strategy is given. Otherwise it is taken down here, so the labels are rebuilt below
+			// and shown again at the requested point.
+			if( algoStrategy == null || sameEntries( builtNameValueMap, readNameValueMap() ) )
+				return;
+
+			hidePopup();
+		}
 
 		initPopup( locationOnScreen.x, locationOnScreen.y );
 		// popup is null when there is no strategy or when making the window non-opaque threw, and
@@ -121,8 +140,11 @@
 			return;
 		}
 
-		if( popup == null )
-			createContent();
+		// The labels are rebuilt on the first show, after clearPopup, and whenever the strategy's
+		// names or values no longer match the ones they were built from.
+		Map<String, String> nameValueMap = readNameValueMap();
+		if( popup == null || sameEntries( builtNameValueMap, nameValueMap ) == false )
+			createContent( nameValueMap );
 
 		PopupFactory factory = PopupFactory.getSharedInstance();
 		// A new ownerless Popup for the HudFrame content pane, which wraps mainPanel, is requested
@@ -148,19 +170,23 @@
 		}
 	}
 
-	private void createContent()
+	/**
+	 * Rebuilds the labels from the given copy of the strategy's names and values and remembers it
+	 * as the content now held by mainPanel.
+	 */
+	private void createContent( Map<String, String> nameValueMap )
 	{
 		mainPanel.removeAll();
+		builtNameValueMap = nameValueMap;
 
 		// Padding columns 1, 3 and 5 surround a right-aligned name column of at least 60px and a
 		// growing, left-aligned value column of at least 80px.
 		FormLayout layout = new FormLayout( "8px, right:[60px,pref], 10px, left:[80px,pref]:grow, 8px", "4px, default" );
 		mainPanel.setLayout( layout );
 
-		if( algoStrategy != null )
-		{
-			Map<String, String> displayNameValueMap = algoStrategy.getDisplayNameValueMap( true, true, true );
-			Set<Map.Entry<String, String>> set = displayNameValueMap.entrySet();
+		if( nameValueMap != null )
+		{
+			Set<Map.Entry<String, String>> set = nameValueMap.entrySet();
 
 			for( Map.Entry<String, String> nameValue : set )
 			{
@@ -227,4 +253,49 @@
 		}
 	}
 
+	/**
+	 * Takes a copy of the strategy's display names and values, keeping their order, so later
+	 * changes to the strategy can be told apart from what the labels show. Returns null when there
+	 * is no strategy.
+	 */
+	private Map<String, String> readNameValueMap()
+	{
+		if( algoStrategy == null )
+			return null;
+
+		return new LinkedHashMap<String, String>( algoStrategy.getDisplayNameValueMap( true, true, true ) );
+	}
+
+	/**
+	 * Compares two name/value maps entry by entry in iteration order, since the popup lists the
+	 * parameters in that order; the same entries in a different order count as different. Two
+	 * null maps are the same, a null map and any other map are not.
+	 */
+	private static boolean sameEntries( Map<String, String> first, Map<String, String> second )
+	{
+		if( first == null || second == null )
+			return first == second;
+
+		if( first.size() != second.size() )
+			return false;
+
+		Iterator<Map.Entry<String, String>> firstIt = first.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> secondIt = second.entrySet().iterator();
+		while( firstIt.hasNext() && secondIt.hasNext() )
+		{
+			Map.Entry<String, String> firstEntry = firstIt.next();
+			Map.Entry<String, String> secondEntry = secondIt.next();
+
+			if( equal( firstEntry.getKey(), secondEntry.getKey() ) == false
+					|| equal( firstEntry.getValue(), secondEntry.getValue() ) == false )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean equal( Object first, Object second )
+	{
+		return first == null ? second == null : first.equals( second );
+	}
+
 }
